Once a long press puts the image strip into delete mode, only its own cancel button can end it. The host activity has no way to ask whether delete mode is on, to end it itself (for example on a back press), or to learn when it starts and ends, so it cannot adjust its own screen. Turning editing off while delete mode is on makes things worse: the cancel button disappears, the delete icons stay visible, and thumbnail taps stop opening the gallery. Hosts should be able to query, end and follow delete mode, and disabling editing should leave it cleanly.

Delete mode lives in the package-private field isDelete. A long press on a thumbnail turns it on. That handler checks editable and !isDelete, flips the flag, swaps the add icon to the cancel drawable, shows every icon in delIcons and calls setAddVisible. The handler calls setAddVisible once per icon inside the loop and once more after it, which is redundant but harmless. The only way out is the add button's onActionUp. In delete mode it restores the plus icon, hides the add frame when mImgPaths.size() >= iMaxImages, hides every delete icon and flips isDelete back. The one other place that clears the flag is setAddVisible, which sets isDelete to false and restores the plus icon when the list becomes empty.

Nothing outside the view can see any of this. The hosts live in other packages (the activity.shipper and activity.carrier ones), so isDelete is out of their reach. If a user long-presses a thumbnail and then presses back, the activity cannot tell that the strip is in a modal state. It cannot consume the back press to leave that state, and it cannot change a toolbar or hint while the icons are showing. The listener interface OnImagesChangedIf reports additions and delete requests, but nothing about the mode.

setEditable(false) has a worse problem. Today it only sets the add frame to GONE. If delete mode was on, isDelete stays true, the plus icon is never restored and the delete icons stay VISIBLE. Their click handler checks editable, so tapping them does nothing. The thumbnail click handler skips the gallery whenever isDelete is true, so taps on thumbnails also do nothing. The cancel button is the only exit, and it is now gone. The strip is stuck until editing is turned back on, since setAddVisible does nothing while editable is false, so even an empty list does not clear the flag. Since AccountCarrierActivity and GoodsHistoryBaseActivity already call setEditable(false), the gap is reachable.

I want three things for the host. First, a way to read the mode, isDeleteMode(). Second, a way to end it exactly as the cancel button does, cancelDeleteMode(). It returns a boolean saying whether delete mode was actually on, so an onBackPressed can consume the press only when there was something to cancel. Third, an optional listener, set with setOnDeleteModeChangedIf, that is told true or false whenever the mode really changes. On top of that, setEditable(false) should end delete mode before it hides the add frame.

To keep every transition consistent and reported, I move entering and leaving into two private methods, enterDeleteMode and exitDeleteMode. Every place that changes isDelete goes through them: the long press, the cancel branch of onActionUp, setAddVisible's empty-list case, setEditable(false) and the public cancelDeleteMode. Then the listener cannot miss a switch, and the cancel logic exists once instead of being copied into each new caller.

I considered another way to tell hosts about the mode: adding a method to OnImagesChangedIf. I rejected it. Both hosts implement that interface as anonymous classes, and a new abstract method would break them. A default method is not something I want to rely on with this project's Android toolchain. A separate small interface, OnDeleteModeChangedIf, with its own setter leaves every existing caller compiling unchanged. It also lets hosts that don't care ignore it. I also considered making isDelete public, but that would let hosts flip the flag without touching the icons, which is exactly the kind of inconsistency this change removes.

exitDeleteMode returns false and does nothing when isDelete is already false. That makes it safe to call from setEditable and setAddVisible without producing spurious notifications. When it does run, it does what the old cancel branch did: plus icon, add frame GONE if mImgPaths.size() >= iMaxImages, all delete icons INVISIBLE, isDelete false. After that it notifies with false and returns true. It deliberately does not call setAddVisible, which avoids any recursion, because setAddVisible itself may call exitDeleteMode. The GONE check does not look at editable. In setEditable(false) the frame is set to GONE right afterwards anyway, and with editable true the old branch behaved the same way.

enterDeleteMode keeps the old guard: it returns when !editable or isDelete. It sets the flag, shows the cancel icon and shows all delete icons. It notifies with true before it calls setAddVisible once. The order matters for an odd edge case. A frame can still be on screen while mImgPaths is empty, for example if a host empties the list object it passed to setImgPaths, since the view keeps that same object. In that case setAddVisible will immediately end delete mode again. Notifying first means the listener sees true followed by false and ends up agreeing with the real state. Notifying afterwards would leave it believing delete mode is on. The long-click handler shrinks to a call to enterDeleteMode and still returns true.

In setAddVisible, the empty-list branch still restores the plus icon unconditionally, as today. The plus icon is needed even when delete mode was off. The branch then calls exitDeleteMode, which clears the flag and notifies only if delete mode was on. The only extra effect is hiding the delete icons left in delIcons. With an empty list those belong to removed frames or are already hidden.

One more related spot is showImages. A new frame's delete icon is always created INVISIBLE. If frames are added while delete mode is on, for example when a host calls setImgPaths during it, the new thumbnails would lack the icon the others show. The icon's initial visibility should follow isDelete, and the comment at the top of showImages should be adjusted to match. In the normal flow delete mode is off whenever the picker returns, because the add button acts as cancel in delete mode, so nothing changes there.

First example: a strip with limit 5 shows five images, the user long-presses one, and then presses back. Today the host's onBackPressed knows nothing and finishes the activity or does whatever it normally does. With the change, the host calls cancelDeleteMode() and gets true back. The icons hide, the cancel icon turns back into plus, the add frame goes GONE because 5 >= 5, and the listener receives false. A second back press gets false, and the host falls through to its default handling.

Second example: a strip with two images in delete mode, and the host calls setEditable(false). Today isDelete stays true, both delete icons stay visible and the add frame is GONE, so nothing on the strip responds. With the change, exitDeleteMode runs first: plus icon, icons INVISIBLE, isDelete false, listener told false. The add frame is not hidden there, because 2 < 5, but setEditable then sets it to GONE, as before. Thumbnail taps open the gallery again with editable passed as false.

Tests should pin down these points. cancelDeleteMode returns false and fires no callback when delete mode is off. After a long press, isDeleteMode is true, exactly one true callback arrives, and the add frame is visible even at the limit. The cancel button and cancelDeleteMode each produce exactly one false callback. setEditable(false) during delete mode leaves isDeleteMode false and all delete icons INVISIBLE. Deleting the last image through deleteImageSuccess ends the mode with a false callback. Existing behaviour visible to hosts stays as it is: picker intents, gallery intents and OnImagesChangedIf calls.

Finally, the comments on isDelete, onActionUp, the long-click handler and setAddVisible, and the header describing delete mode, need to be brought in line, so that they name the new methods and the listener instead of describing inline flag flips that no longer exist.

@@ -5,6 +5,7 @@
  * builds a frame for each through showImages. A long press enters delete mode: every thumbnail
  * shows its delete icon and the add button turns into a cancel button. Tapping a delete icon
  * covers its frame with a progress overlay and asks the listener to delete, and the host answers
+ * The host can also query and end delete mode itself and be told whenever it starts or ends.
  * with deleteImageSuccess or deleteImageFailed. Tapping a thumbnail opens a gallery screen, whose
  * removed paths also come back through onActivityForResult.
  */
@@ -79,9 +80,14 @@
     ArrayList<String> mImgPaths = new ArrayList<>();
     /**
      * True while delete mode is on; the add button then acts as cancel and stays visible even at
-     * the limit.
+     * the limit. Changed only through enterDeleteMode and exitDeleteMode, which tell
+     * onDeleteModeIf about every switch.
      */
     boolean isDelete = false;
+    /**
+     * Optional listener told each time delete mode starts or ends, so the host can follow it.
+     */
+    OnDeleteModeChangedIf onDeleteModeIf;
     /**
      * Delete icon of each thumbnail, filled in showImages, so delete mode can show or hide all of
      * them at once.
@@ -108,6 +114,8 @@
         this.editable = editable;
 
         if (!editable) {
+            // Delete mode cannot be cancelled once the add frame is gone, so it ends here first.
+            exitDeleteMode();
             flAdd.setVisibility(View.GONE);
         }
         else
@@ -141,19 +149,11 @@
         imgAddImg.setTouchIf(new UIImageViewTouchIF() {
             @Override
             public void onActionUp(UIImageView img) {
-                // In delete mode the add button acts as cancel: it restores the plus icon, hides
-                // all delete icons and leaves delete mode, and hides the add frame if the limit is
-                // already reached.
+                // In delete mode the add button acts as cancel; exitDeleteMode restores the plus
+                // icon, hides all delete icons, hides the add frame if the limit is already
+                // reached and tells the delete-mode listener.
                 if (isDelete) {
-                    imgAddImg.setImageResource(R.drawable.plus);
-                    if (mImgPaths.size() >= iMaxImages) {
-                        flAdd.setVisibility(View.GONE);
-                    }
-                    for (ImageView imgDel : delIcons) {
-                        imgDel.setVisibility(View.INVISIBLE);
-                    }
-
-                    isDelete = !isDelete;
+                    exitDeleteMode();
                 } else {
                     // Outside delete mode, opens the picker with the limit and the current paths
                     // as its preselection; the result arrives under REQUEST_ViewHScroll_AddImage.
@@ -217,6 +217,74 @@
     public ArrayList<String> getImgPaths() {
         return this.mImgPaths;
     }
+
+    /**
+     * True while delete mode is on, that is after a long press on a thumbnail and until the
+     * cancel button, cancelDeleteMode, setEditable(false) or the removal of the last image ends it.
+     */
+    public boolean isDeleteMode() {
+        return isDelete;
+    }
+
+    /**
+     * Ends delete mode as the cancel button does, for example from the host's onBackPressed.
+     * Returns true if delete mode was on and has been ended, false if it was already off, so the
+     * host can leave the back press to its default handling in that case.
+     */
+    public boolean cancelDeleteMode() {
+        return exitDeleteMode();
+    }
+
+    public void setOnDeleteModeChangedIf(OnDeleteModeChangedIf onIf) {
+        this.onDeleteModeIf = onIf;
+    }
+
+    /**
+     * Turns delete mode on when editable and not already on: shows every delete icon, switches
+     * the add icon to cancel and lets setAddVisible show the add frame even at the limit. The
+     * listener is told before setAddVisible, which may end the mode again for an empty list.
+     */
+    private void enterDeleteMode() {
+        if (!editable || isDelete) {
+            return;
+        }
+
+        isDelete = true;
+        imgAddImg.setImageResource(R.drawable.cancel);
+        for (ImageView imgDel : delIcons) {
+            imgDel.setVisibility(View.VISIBLE);
+        }
+
+        if (onDeleteModeIf != null) {
+            onDeleteModeIf.onDeleteModeChanged(this, true);
+        }
+        setAddVisible();
+    }
+
+    /**
+     * Turns delete mode off: restores the plus icon, hides the add frame if the limit is already
+     * reached and hides all delete icons. Does nothing and returns false when delete mode is
+     * already off.
+     */
+    private boolean exitDeleteMode() {
+        if (!isDelete) {
+            return false;
+        }
+
+        imgAddImg.setImageResource(R.drawable.plus);
+        if (mImgPaths.size() >= iMaxImages) {
+            flAdd.setVisibility(View.GONE);
+        }
+        for (ImageView imgDel : delIcons) {
+            imgDel.setVisibility(View.INVISIBLE);
+        }
+        isDelete = false;
+
+        if (onDeleteModeIf != null) {
+            onDeleteModeIf.onDeleteModeChanged(this, false);
+        }
+        return true;
+    }
     /**
      * activity事件接口调用
      *
@@ -360,7 +428,7 @@
     private void showImages(ArrayList<String> addedPaths, boolean isFromCamera) {
         // Does nothing for a null or empty list. Otherwise each path gets a frame tagged with the
         // path, holding its image as child 0 and a centred 30 dp delete icon as child 1, hidden
-        // until delete mode.
+        // unless delete mode is already on.
         try {
             if (addedPaths != null && addedPaths.size() > 0) {
                 // When the add button sits on the right, it is taken out first and added back
@@ -391,7 +459,8 @@
                     flp.gravity = Gravity.CENTER;
                     imgDel.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                     imgDel.setBackgroundResource(R.drawable.delete);
-                    imgDel.setVisibility(View.INVISIBLE);
+                    // Frames added during delete mode show their icon like the others.
+                    imgDel.setVisibility(isDelete ? View.VISIBLE : View.INVISIBLE);
                     imgDel.setLayoutParams(flp);
                     imgDel.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -438,19 +507,9 @@
                     imgNew.setOnLongClickListener(new OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View view) {
-                            // A long press enters delete mode only when editable and not already
-                            // in it. It shows every delete icon and switches the add icon to
-                            // cancel, and setAddVisible then shows the add frame even at the
-                            // limit.
-                            if (editable && !isDelete) {
-                                isDelete = !isDelete;
-                                imgAddImg.setImageResource(R.drawable.cancel);
-                                for (ImageView imgDel : delIcons) {
-                                    imgDel.setVisibility(View.VISIBLE);
-                                    setAddVisible();
-                                }
-                                setAddVisible();
-                            }
+                            // A long press enters delete mode; enterDeleteMode does nothing
+                            // unless editable and not already in it.
+                            enterDeleteMode();
                             return true;
                         }
                     });
@@ -521,11 +580,11 @@
                 flAdd.setVisibility(View.VISIBLE);
             }
 
-            // An empty list also ends delete mode and restores the plus icon, since no thumbnail
-            // is left to delete.
+            // An empty list also ends delete mode, telling the listener if it was on, and
+            // restores the plus icon, since no thumbnail is left to delete.
             if (mImgPaths.size() == 0) {
-                isDelete = false;
                 imgAddImg.setImageResource(R.drawable.plus);
+                exitDeleteMode();
             }
         }
     }
@@ -541,4 +600,12 @@
         void onAddedImages(ViewHScrollImage view, ArrayList<String> addedImgs);
         void onDeleteImage(ViewHScrollImage view, String imgPath, int position, FrameLayout fl);
     }
+
+    /**
+     * Told with true when a long press starts delete mode and with false when the cancel button,
+     * cancelDeleteMode, setEditable(false) or removing the last image ends it.
+     */
+    public interface OnDeleteModeChangedIf {
+        void onDeleteModeChanged(ViewHScrollImage view, boolean isDeleteMode);
+    }
 }
